A page that asks for /fonts/Lato-Bold.ttf never gets the font bundled with the app. Android font files can only have names made of lowercase letters, digits and underscores, and the lookup uses the URL's name exactly as written, so capitals, hyphens and encoded spaces always miss. Pages should not have to rename their fonts to suit Android. Such a request should be served from the bundled font whose name is the Android spelling, here lato_bold. URLs that already match must keep their font, and a subclass should be able to change or switch off the conversion.

The handler takes the text between the last slash and the last dot of the URL and passes it to getIdentifier as a font resource name, with no conversion in between. When that gives 0, buildFontResponse returns null and the web view loads the URL itself. So a miss is silent: the page still works if the network has the font, and the bundled copy is simply never used.

The cause is a mismatch between two naming rules. A file in the font resource directory has to be named with lowercase letters, digits and underscores, while web fonts are commonly published as Lato-Bold.ttf or Open Sans.ttf. For /fonts/Lato-Bold.ttf the present code asks for a resource called Lato-Bold, which no font file can be named, so id is 0 and the result is null. With the conversion, the first lookup still gives 0, the name becomes lato_bold, and the second lookup finds that resource if the app bundles it. For /fonts/lato.ttf the first lookup succeeds both now and afterwards, and the second one is never reached.

I try the exact name first instead of always converting. For plain font files converting always would give the same answer, because a legal file name converts to itself. But a font resource can also be declared as an alias in a values file, where capitals may be allowed, and a URL that matches such an alias today must go on matching it. The price is a second getIdentifier call, paid only when the exact name misses and the converted name differs from it.

The conversion has three steps. The name is percent-decoded first, because a space in a URL arrives as %20; without decoding, Open%20Sans would become open_20sans, which nobody would guess when naming a file. Decoded, it becomes open_sans. Then it is lowercased, and finally every character outside a to z, 0 to 9 and underscore becomes one underscore. Uri is already imported for building the resource address, so its decode method is at hand.

Lowercasing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of Inter into a dotless i, which the last step would replace, giving _nter instead of inter. A font that appears on most phones and is missing on some is a nasty thing to track down, so the locale is fixed and a short comment says why.

I replace characters one for one and do not merge runs. A name with a space, a hyphen and a space in the middle therefore gets three underscores in a row, which is ugly, but the rule can be stated in one sentence and someone naming a file can apply it by hand. Merging would also rewrite names that are already legal and contain a double underscore. A name written wholly in a non-Latin script comes out as underscores only and will in practice match nothing, so it goes on falling through to the web view.

The cache key stays the name as it stands in the URL, and isCacheEnabled keeps receiving that same name, so a subclass that decides by name sees no difference. Keying by the converted name would let Lato-Bold and lato_bold share an entry, but it would also alter the argument and the key for requests that work today. Two spellings of one font on the same page are probably rare, so a second entry is acceptable. The opening comment needs to state both points, since it describes only the exact lookup now.

One visible effect is intended but deserves care: a URL such as /fonts/Lato.ttf that loads from the network today will be answered by the app if it bundles lato. An app that wants the remote file needs a way out, so the conversion is a public method beside isCacheEnabled, and an override that returns its argument unchanged leaves only the exact lookup. The fragment code that builds this handler passes just the activity, and the constructor is untouched.

Tests should pin the conversion directly: lato stays lato, Lato-Bold gives lato_bold, Open%20Sans gives open_sans, a__b stays a__b, and Inter gives inter with the default locale set to Turkish. At the response level, an exact match must win over a converted one, a name that matches neither way must still give null, and an override returning its argument must make Lato-Bold miss again. I leave alone how the name is cut out of the URL, so a query containing a dot still yields an odd name; that is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Serves font files to the web view from the app's own font resources. A request whose URL
  * contains .ttf or .otf maps to the resource named by the text between the last slash and the last
- * dot, so a URL ending /fonts/lato.ttf looks up font resource lato. Streams go through the shared
- * InputStreamCache, keyed by that name, when isCacheEnabled allows. Any other request, a missing
+ * dot, so a URL ending /fonts/lato.ttf looks up font resource lato. When no resource has exactly
+ * that name, toResourceName converts it to Android's spelling and the lookup is repeated, so
+ * /fonts/Lato-Bold.ttf finds lato_bold. Streams go through the shared InputStreamCache, keyed by
+ * the name as it stands in the URL, when isCacheEnabled allows. Any other request, a missing
  * resource or a thrown exception gives null, and the web view then loads the URL itself.
  */
 package com.ds.webview.container;
@@ -19,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DefaultResourceUrlHandler extends ResourceUrlHandler {
     private static final String logTag = "DefaultResourceUrlHandler";
+    // Anything that the name of a font resource file cannot contain.
+    private static final Pattern illegalNameChars = Pattern.compile("[^a-z0-9_]");
 
     public DefaultResourceUrlHandler(Activity activity) {
         super(activity);
@@ -55,8 +61,8 @@
             inputStream = InputStreamCache.getInstance().getCachedStream(fontName);
         }
         if (inputStream == null) {
-            int id = activity.getResources().getIdentifier(fontName, "font", activity.getPackageName());
-            // getIdentifier returns 0 when no font resource has that name.
+            int id = findFontId(fontName);
+            // 0 means that no font resource matches, neither by the exact nor by the converted name.
             if (id == 0) {
                 return null;
             }
@@ -76,6 +82,36 @@
             return null;
         }
     }
+    /*
+    Finds the font resource for a name taken from a URL. The exact name goes first, so a URL that
+    already matches a resource keeps it. Returns 0 when the converted name does not match either.
+     */
+    private int findFontId(String fontName) {
+        int id = getFontId(fontName);
+        if (id != 0) {
+            return id;
+        }
+        String resourceName = toResourceName(fontName);
+        if (resourceName.equals(fontName)) {
+            return 0;
+        }
+        return getFontId(resourceName);
+    }
+    private int getFontId(String resourceName) {
+        // getIdentifier returns 0 when no font resource has that name.
+        return activity.getResources().getIdentifier(resourceName, "font", activity.getPackageName());
+    }
+    /*
+    Converts a font name from a URL to the spelling of an Android resource file: percent-decoded,
+    in lower case, with one underscore for each character that is not allowed. Lato-Bold becomes
+    lato_bold and Open%20Sans becomes open_sans. Override it to use another naming rule, or return
+    fontName unchanged to accept exact matches only.
+     */
+    public String toResourceName(String fontName) {
+        // Locale.ROOT, because a Turkish default locale would not lower-case I to i.
+        String name = Uri.decode(fontName).toLowerCase(Locale.ROOT);
+        return illegalNameChars.matcher(name).replaceAll("_");
+    }
     //设置缓存
     public boolean isCacheEnabled(String fontName) {
         return true;
